The Ramadan PDF is only checked for Saudi Arabia's date range. Nothing confirms that the exported timetable follows the country's own range, as the on-screen list does. India's later start should show in the PDF's first and last rows, and the Saudi start day should not appear.

The existing PDF tests both start the tab with "Saudi Arabia". The first looks for the header followed by day 01 on "08 Feb, Mon" and for day 29 on "08 Mar, Mon"; the second looks only for day 01 on "08 Feb, Mon". The country-dependent range is pinned down only for the list, in dateRangeAndDayCountFollowTheCountry, where India starts on 09 February. Since the PDF is probably built from the same list, a regression that rebuilt the PDF from a fixed or default range would go unnoticed. It would still pass the Saudi checks, because Saudi Arabia uses the default remote-config range.

I want a new case that starts the tab with "India", taps the header's settings icon and reads RamadanTimings.pdf the same way pdfDatesComeFromTheListInTheDeviceLanguage does. It points external storage at the public folder's parent but registers no share target, which that test shows is enough for the file to be written. I don't fold this into the existing India list test. That test already rebuilds the tab several times with other countries and a changed end date. A separate case keeps the PDF check on the plain India range.

The expected values follow from what the file already pins down. India runs 09-02-2027 up to 10-03-2027 with the end day excluded, so there are 29 rows. Row 01 is 09 February, a Tuesday. Because the place is still Makkah, its times equal the Saudi second row: 05:29 suhoor and 18:15 iftar. Row 29 is 09 March, a Tuesday, since 08 March is a Monday. Under the current behaviour for Saudi Arabia the PDF holds "01\n08 Feb, Mon\n05:30\n18:15\n". For India it should instead hold "01\n09 Feb, Tue\n05:29\n18:15\n" right after the header, and must not contain "08 Feb, Mon" at all.

That last check needs assertFalse, which the file does not import yet. I'll add it beside the other static assertion imports. Nothing else changes; the shadows already write each drawn text as its own line, so the multi-line contains checks work as in the Saudi test.

@@ -10,6 +10,7 @@
 package com.bridenor.islamicdua.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,24 @@
     }
 
     @Test
+    public void pdfFollowsTheCountrysDateRange() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        MainActivity main = startOnRamadanTab("India");
+
+        main.binding.llHeaderView.imgSetting.performClick();
+        AppRunner.idle(500);
+
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RamadanTimings.pdf");
+        String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
+        // India's range starts a day later, so its day 1 is 09 February, with the times the Saudi
+        // list shows for its second day; day 29 is 09 March.
+        assertTrue(written.contains("Day\nDate\nSuhoor\nIftar\n01\n09 Feb, Tue\n05:29\n18:15\n"));
+        assertTrue(written.contains("29\n09 Mar, Tue\n"));
+        // The Saudi start day lies outside India's range and must not be printed.
+        assertFalse(written.contains("08 Feb, Mon"));
+    }
+
+    @Test
     public void tappingADayShowsItsDetails() {
         MainActivity main = startOnRamadanTab("Saudi Arabia");
         ListView list = main.findViewById(R.id.ramdan_list);
